The folder-exclusion screen gives no trace when something quietly goes wrong. The marquee setup on the toolbar title swallows its exception. The title and done-item refresh does nothing when neither folders fragment is on top. Pressing done with no matching fragment falls through without a word, and the exclude-list refresh or a request to hide the done item can be skipped silently. When the title looks wrong or the done button seems to do nothing, the log should show which fragment decided, which path was skipped and why. Visible behaviour must stay the same.

The activity keeps the toolbar title and a single done menu item in step with whichever folders fragment is showing. Nearly every branch that can miss does so silently, which is fine for behaviour but makes the screen hard to diagnose. The reflection block that turns on the title marquee catches NoSuchFieldException and IllegalAccessException into a variable named ignored and does nothing with it. The comment above it says the exception is swallowed. If a support library update renames mTitleTextView, the title loses its marquee and nothing records why.

updateTitleAndDoneItem checks containerIncludeSongs first and then containerExcludeSongs. It returns after the first match. If neither container holds the expected fragment type, it falls off the end and leaves the title and item as they were. When menuItem is still null, which happens when fragments are added before onCreateOptionsMenu, each branch sets the title but skips the icon and visibility. That is also invisible. setMenuItemHidden has the same quiet no-op before the menu exists.

onOptionsItemSelected handles done by looking in the same two containers in the same order. If neither matches, it drops out of the outer if and returns super.onOptionsItemSelected(item). So a press on done can reach the default handling and do nothing, and the log says nothing about it. refreshExcludeFolders runs after every back press and up navigation. It calls onBecameVisible only when containerExcludeSongs holds an ExcludeFoldersFragment. Otherwise it does nothing, so a list that fails to reload leaves no trace either.

I want Log output at exactly these decision points. I will add android.util.Log and a private static TAG, the usual Android pattern. The marquee catch becomes a warning that carries the exception. The outcome is still that the title keeps its default look, so I only reword the comment from swallowed to logged. Back-stack changes get a debug line with getBackStackEntryCount, so the title refresh can be matched to the stack depth that caused it. In updateTitleAndDoneItem, each branch logs whether it ran before the menu existed or what visibility it gave the done item. A warning follows the last branch for the case where neither fragment matched. setMenuItemHidden logs when the request is dropped. The done handler warns when no folders fragment is there to receive it. refreshExcludeFolders logs what the container actually held, which may be null. Its javadoc changes from does nothing to only logs.

One detail matters for keeping behaviour identical. I could compute isListEmpty or isFoldersEmpty once at the top of each branch and reuse it in the log. But today those calls happen only inside the menuItem != null check. Moving them out would call them even before the menu exists, possibly before the fragment's list is ready. So I keep them inside that check, after setIcon as now, store the result in a local, pass it to setVisible, and log it. The order of calls on menuItem and on the fragment stays the same.

I choose levels by how surprising each path is. The missing marquee field, the title refresh with no matching fragment and done with no target are all unexpected. They get Log.w. Running before the menu exists is normal at startup, and so is refresh finding the include fragment or an empty container after the last pop. Those get Log.d so they do not clutter a release log. I am deliberately not changing the reflection to guard against a null mTitleTextView or catching wider exception types. That would change behaviour, and this work is only about visibility.

Two examples. Suppose the toolbar class has no mTitleTextView field. Today getDeclaredField throws NoSuchFieldException, the catch does nothing, and setup continues with a default title. With the change, the same thing happens, plus one warning, "Could not enable marquee on the toolbar title", with the stack trace. Now suppose the user presses done while containerIncludeSongs is empty and containerExcludeSongs holds some other fragment. Today both ifs fail and super.onOptionsItemSelected(item) returns. With the change, the warning "Done selected but no folders fragment is on top" is written first, and the same super call follows.

A third case is the normal start. onCreateOptionsMenu runs with the exclude fragment in place and a non-empty list. Today the title becomes title_exclude_folders, the icon becomes ic_done_exclude, and the item is visible. With the change, that is unchanged, and one debug line reports that the done item is visible. When the activity finishes from the last back press, refreshExcludeFolders probably finds the exclude fragment still attached. It then refreshes as today, with no new output.

Nothing outside this class needs to change. No public signature changes, and setMenuItemHidden and refreshExcludeFolders keep their names and parameters. The existing test that calls onBackPressed still reaches the same code, and the settings screen still starts the activity the same way. Log is an Android framework class, so no new dependency is needed.

A test should check that the visible results do not change. The title should still be set by the include fragment when both containers are filled. The done item should still be hidden when the exclude list is empty. refreshExcludeFolders with an empty container should still not call onBecameVisible. If the test setup can capture log output, a useful extra check is that done with both containers empty writes the warning, still returns the super result and calls excludeSelected on nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 
 public class ExcludeSongActivity extends MusicServiceActivity {
 
+    private static final String TAG = "ExcludeSongActivity";
+
     /**
      * ButterKnife fills these three views during ButterKnife.bind, so they are null before
      * onCreate reaches that call.
@@ -69,7 +72,7 @@
         // Let the toolbar title scroll as a marquee when it is too long
         try {
             // Reads the Toolbar's private title view by reflection; if the field is absent or not
-            // accessible, the exception is swallowed and the title keeps its default look.
+            // accessible, the exception is logged and the title keeps its default look.
             Field f = toolbarExcludeSongs.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
             TextView mTitleTextView = (TextView) f.get(toolbarExcludeSongs);
@@ -83,7 +86,8 @@
             mTitleTextView.setSelected(true);
             mTitleTextView.setMarqueeRepeatLimit(-1);
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Could not enable marquee on the toolbar title", e);
         }
 
         getSupportActionBar().setTitle(R.string.title_exclude_folders);
@@ -97,6 +101,8 @@
     }
 
     private void onBackStackChanged() {
+        Log.d(TAG, "Back stack changed, entries: "
+                + getSupportFragmentManager().getBackStackEntryCount());
         updateTitleAndDoneItem();
     }
 
@@ -112,7 +118,11 @@
                 menuItem.setIcon(R.drawable.ic_done_include);
                 // The done item is hidden while the include list is empty, so there is nothing to
                 // confirm.
-                menuItem.setVisible(!((IncludeFoldersFragment) fragment).isListEmpty());
+                boolean listEmpty = ((IncludeFoldersFragment) fragment).isListEmpty();
+                menuItem.setVisible(!listEmpty);
+                Log.d(TAG, "Showing include folders, done item visible: " + !listEmpty);
+            } else {
+                Log.d(TAG, "Showing include folders before the menu exists");
             }
             return;
         }
@@ -122,10 +132,16 @@
             getSupportActionBar().setTitle(R.string.title_exclude_folders);
             if (menuItem != null) {
                 menuItem.setIcon(R.drawable.ic_done_exclude);
-                menuItem.setVisible(!((ExcludeFoldersFragment) fragment).isFoldersEmpty());
+                boolean foldersEmpty = ((ExcludeFoldersFragment) fragment).isFoldersEmpty();
+                menuItem.setVisible(!foldersEmpty);
+                Log.d(TAG, "Showing exclude folders, done item visible: " + !foldersEmpty);
+            } else {
+                Log.d(TAG, "Showing exclude folders before the menu exists");
             }
             return;
         }
+
+        Log.w(TAG, "No include or exclude folders fragment on top; title and done item left unchanged");
     }
 
     /**
@@ -134,6 +150,8 @@
     public void setMenuItemHidden(boolean hidden) {
         if (menuItem != null) {
             menuItem.setVisible(!hidden);
+        } else {
+            Log.d(TAG, "setMenuItemHidden(" + hidden + ") ignored, menu not created yet");
         }
     }
 
@@ -161,6 +179,7 @@
                 ((ExcludeFoldersFragment) fragment).excludeSelected();
                 return true;
             }
+            Log.w(TAG, "Done selected but no folders fragment is on top");
         }
 
         // Any other item, including the home/up button, falls through to the default handling.
@@ -184,12 +203,14 @@
     }
 
     /**
-     * Does nothing when containerExcludeSongs is empty or holds another fragment type.
+     * Only logs when containerExcludeSongs is empty or holds another fragment type.
      */
     public void refreshExcludeFolders() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containerExcludeSongs);
         if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
             ((ExcludeFoldersFragment) fragment).onBecameVisible();
+        } else {
+            Log.d(TAG, "Exclude folders not refreshed, container holds: " + fragment);
         }
     }
 
